The golem model never moves. It builds a detailed rig of 42 parts, with jointed arms, five two-segment fingers per hand and three-part legs, but the angle hook does nothing. The pose reset is empty and the triangle-wave helper is never called. The golem slides across the ground frozen in its modelling pose.

Wanted: a walk cycle in which the legs, arms and hips move with the entity's movement, and a slow idle motion when it stands still. Every frame must start from the stored default pose so angles never build up between frames or between golems.

The angle hook, func_78087_a, hands its arguments to DQEntityModel and then calls setToInitPose. setToInitPose has an empty body. No part angle ever changes after the constructor, so every golem is drawn in the exact pose that the setRotateAngle calls set up. The class already has what an animated model needs. It has a triangleWave helper, an animator field, and a call to this.updateDefaultPose() at the end of the constructor. None of it affects what gets drawn, so the result is a static statue.

The first thing to get right is the order of work inside func_78087_a. At the moment the parent runs first and setToInitPose runs last. That order only works because setToInitPose does nothing. Once it really resets the parts, running it last would wipe both whatever the parent sets and anything I add. I will call setToInitPose first, then the parent, then the new motion. Every frame then starts from the recorded default, the parent's settings survive, and my offsets sit on top. Today both orders give the same picture, because the reset is a no-op, so swapping them changes nothing visible by itself. The class header comment and the comment inside the method describe the old order, so both need rewriting.

A reset at the start of each call matters for a second reason. One model instance probably serves every golem the renderer draws, since the renderer builds a single ModelGolem in its constructor. Without a reset, adding angles with += would pile up from frame to frame and from golem to golem. Assigning absolute values instead would mean repeating every default angle from the constructor inside the animation code. Resetting first and then adding offsets keeps the constructor as the one place where the rest pose is defined.

For the reset, I will keep an array holding all 42 parts and call resetToDefaultPose on each one. resetToDefaultPose belongs to llibrary's AdvancedModelRenderer and restores the angles and rotation points recorded when the default pose was stored. I expect this.updateDefaultPose() in the constructor to record those defaults for every part, as the llibrary base model does, but that still has to be checked against DQEntityModel. Walking the tree from body is the other option the code hints at, because body is the only root. That would mean reaching into each part's child list, and the flat array is plainer. The array goes right after the animator is created, where every part already exists. Its ordering relative to updateDefaultPose does not matter, because the array only holds references. There is one maintenance cost. A new part now has to go into both the link block and this array, so the array's comment will say so.

The walk cycle is driven by limbSwing as the phase and limbSwingAmount as the strength, the usual meaning spelled out in the method's javadoc. I set one value, swing, to cos(limbSwing * WALK_SPEED) * WALK_DEGREE * limbSwingAmount, and derive everything else from it. The left thigh gets +swing on its X angle and the right thigh gets -swing, so the legs move in opposite phase. Each calf bends by 0.8 times the positive part of the other side's term, so a knee flexes only during half of its thigh's swing. Each foot takes half of its thigh's offset with the sign flipped, so it tilts against the thigh. Each arm gets half the swing with the opposite sign to the leg on its side. The lowerbody2 segment turns about Y by 0.15 times swing, so the hips follow the stride. WALK_SPEED is 0.45, below the usual biped multiplier, so this heavy body takes slow strides. WALK_DEGREE is 0.7 radians.

I deliberately avoid moving body itself. body is the root, and the legs hang from it through the four-part waist chain, so any bob or roll on body would carry the feet with it and push them into the ground. Putting the hip turn on lowerbody2 moves only what lies below it in that chain: lowerbody3 and both legs. The upper body and the arms stay put.

Here is an example under the new lines. With limbSwing 0 and limbSwingAmount 1, swing is cos(0) * 0.7 * 1 = 0.7. thighLeft's X angle goes from -0.4553564 to 0.2446436, and thighRight's goes from -1.3203416 to -2.0203416. calfRight gains 0.56, reaching 1.9258947, while calfLeft gains nothing because its bend term is max(0, -0.7) = 0. Under the present lines both thighs keep -0.4553564 and -1.3203416 for every input. With limbSwingAmount 0, swing is 0 for any limbSwing, so a standing golem gets no walk offsets at all.

The idle motion is where triangleWave finally gets used. I pass ageInTicks with a period of 80 ticks, named IDLE_PERIOD. The result scales a small X tilt of the top plate body2, a small Z sway of the arms in opposite directions, and a finger curl. The curl is (sway + 1) * 0.1, which runs from 0 to 0.2 radians, so the fingers open and close without ever bending back past their rest angle. The left and right fingers take the curl with opposite signs, because the two hands are built with reversed sign patterns. The left second segments sit at positive offsets and the right ones at negative offsets, and handLeft carries a half turn about Y. Both segments of each finger get the curl, so the fingers fold along their whole length.

The idle should not fight the walk. I scale the arm sway and the finger curl by 1 - min(1, limbSwingAmount). That factor is 1 at rest and falls to 0 at full stride. The min guards against an amount above 1, which would otherwise flip the sign of the sway. The body2 tilt stays on all the time and reads as breathing.

Now the edge cases of triangleWave. Its comment already notes that the -1 to 1 range holds only for a non-negative tick and a period above 0, because Java's % keeps the sign of the tick. ageInTicks only grows, and the period is a fixed 80, so neither a negative input nor a NaN from a zero period can happen here. Checking values: at ageInTicks 0 the wave gives (|0 - 40| - 20) / 20 = 1, so body2 tilts by 0.03 and a resting hand curls by 0.2. At ageInTicks 20 it gives (|20 - 40| - 20) / 20 = 0 and the curl is 0.1. At 40 it gives -1 and the curl is 0.

I leave animate and the animator alone. Animating through ModelAnimator needs animation definitions that belong to the entity, and those are not this model's job. The constructor still creates the animator, so adding such animations later needs no structural change. func_78088_a stays as it is. It draws only body, and its comment still holds: what gets drawn depends on the part state set before the call. The renderer probably calls func_78087_a before drawing, as living renderers usually do. The RenderGolem constructor passes a new ModelGolem() with no arguments, and that still compiles and behaves the same. Every public field keeps its name.

A test should check that two calls to func_78087_a with the same arguments leave identical angles, which shows the reset works and nothing accumulates. With limbSwingAmount 0 and ageInTicks 40, every part except body2, the arms and the fingers should be back at its constructor angles; body2 tilts by -0.03 at that tick, the arms sway by 0.04 in opposite directions about Z, and the finger curl is exactly 0. With limbSwing 0 and limbSwingAmount 1, thighLeft should read 0.2446436 and calfLeft should be unchanged. A further check should confirm that the parts array holds 42 distinct entries, so a part left out of it stands out at once.

@@ -3,8 +3,10 @@
  * at body, so func_78088_a only has to draw body. The constructor works in a fixed order: it sets
  * two 512 fields, creates and configures every part, links children to parents, creates animator,
  * and calls updateDefaultPose last so the stored pose includes every angle set earlier.
- * func_78087_a hands its inputs to DQEntityModel first and then calls setToInitPose. triangleWave
- * turns a tick count into a periodic value between -1 and 1.
+ * func_78087_a calls setToInitPose first so every frame starts from that stored pose, then hands
+ * its inputs to DQEntityModel, and then adds a walk cycle driven by limbSwing and an idle sway
+ * driven by ageInTicks through triangleWave, which turns a tick count into a periodic value
+ * between -1 and 1.
  */
 package com.dq.astolfo69.client.entity.golem;
 
@@ -79,6 +81,24 @@
     public AdvancedModelRenderer calfRight;
     public AdvancedModelRenderer footRight;
     private ModelAnimator animator;
+    /**
+     * Every part of the tree, body first, so setToInitPose can put each one back to the pose that
+     * updateDefaultPose stored. A new part has to be added here as well as to the link block.
+     */
+    private AdvancedModelRenderer[] parts;
+    /**
+     * Both segments of every finger of one hand, first segments 1 to 5 then second segments 1 to
+     * 5, curled together by the idle motion.
+     */
+    private AdvancedModelRenderer[] fingersLeft;
+    private AdvancedModelRenderer[] fingersRight;
+
+    /** Multiplier on limbSwing; lower than a biped's so the heavy golem strides slowly. */
+    private static final float WALK_SPEED = 0.45F;
+    /** Largest thigh swing in radians at full limbSwingAmount. */
+    private static final float WALK_DEGREE = 0.7F;
+    /** Ticks in one idle cycle, passed to triangleWave as its period. */
+    private static final float IDLE_PERIOD = 80.0F;
 
     public ModelGolem() {
         // Both are set before the first part is constructed; the int pairs passed to the part
@@ -305,6 +325,26 @@
         this.handRight.func_78792_a(this.fingerRight1);
         this.forearmRight.func_78792_a(this.handRight);
         this.animator = ModelAnimator.create();
+        this.fingersLeft = new AdvancedModelRenderer[] {
+                this.fingerLeft1, this.fingerLeft2, this.fingerLeft3, this.fingerLeft4, this.fingerLeft5,
+                this.finger2Left1, this.finger2Left2, this.finger2Left3, this.finger2Left4, this.finger2Left5
+        };
+        this.fingersRight = new AdvancedModelRenderer[] {
+                this.fingerRight1, this.fingerRight2, this.fingerRight3, this.fingerRight4, this.fingerRight5,
+                this.finger2Right1, this.finger2Right2, this.finger2Right3, this.finger2Right4, this.finger2Right5
+        };
+        this.parts = new AdvancedModelRenderer[] {
+                this.body, this.body2, this.head1, this.head2, this.head3, this.head4,
+                this.armLeft, this.forearmLeft, this.handLeft,
+                this.fingerLeft1, this.fingerLeft2, this.fingerLeft3, this.fingerLeft4, this.fingerLeft5,
+                this.finger2Left1, this.finger2Left2, this.finger2Left3, this.finger2Left4, this.finger2Left5,
+                this.armRight, this.forearmRight, this.handRight,
+                this.fingerRight1, this.fingerRight2, this.fingerRight3, this.fingerRight4, this.fingerRight5,
+                this.finger2Right1, this.finger2Right2, this.finger2Right3, this.finger2Right4, this.finger2Right5,
+                this.lowerbody, this.lowerbody1, this.lowerbody2, this.lowerbody3,
+                this.thighLeft, this.calfLeft, this.footLeft,
+                this.thighRight, this.calfRight, this.footRight
+        };
     
 
         // Must stay after every setRotateAngle call and every link, so that the pose it records as
@@ -333,10 +373,13 @@
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-        // The parent runs first and setToInitPose last, so within this call anything setToInitPose
-        // sets takes precedence over what the parent set.
+        // setToInitPose runs first so the offsets below are added to the stored default pose
+        // instead of piling up from one frame or one golem to the next, and so anything the parent
+        // sets is kept.
+        this.setToInitPose();
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        this.setToInitPose();
+        this.animateWalk(limbSwing, limbSwingAmount);
+        this.animateIdle(ageInTicks, limbSwingAmount);
         
     }
 
@@ -351,7 +394,60 @@
         return (Math.abs(aniTick % j - j * 0.5f) - j * 0.25f) / (j * 0.25f);
     }
 
+    /**
+     * Swings the legs, arms and hips from limbSwing; every offset scales with limbSwingAmount, so a
+     * standing golem gets none.
+     */
+    private void animateWalk(float limbSwing, float limbSwingAmount) {
+        float swing = (float) Math.cos(limbSwing * WALK_SPEED) * WALK_DEGREE * limbSwingAmount;
+
+        // Legs swing in opposite phase; each calf bends only during half of its thigh's swing.
+        this.thighLeft.field_78795_f += swing;
+        this.thighRight.field_78795_f -= swing;
+        this.calfLeft.field_78795_f += Math.max(0.0F, -swing) * 0.8F;
+        this.calfRight.field_78795_f += Math.max(0.0F, swing) * 0.8F;
+        // Feet tilt against their thigh at half the angle.
+        this.footLeft.field_78795_f -= swing * 0.5F;
+        this.footRight.field_78795_f += swing * 0.5F;
+
+        // Arms swing against the leg on the same side, at half the angle.
+        this.armLeft.field_78795_f -= swing * 0.5F;
+        this.armRight.field_78795_f += swing * 0.5F;
+
+        // body is the root and carries the legs, so the hip turn goes on lowerbody2 instead; it
+        // moves only lowerbody3 and the legs hanging from it.
+        this.lowerbody2.field_78796_g += swing * 0.15F;
+    }
+
+    /**
+     * Slow breathing tilt, arm sway and finger curl from ageInTicks. The sway and curl fade out as
+     * limbSwingAmount grows so they do not fight the walk cycle.
+     */
+    private void animateIdle(float ageInTicks, float limbSwingAmount) {
+        // ageInTicks only grows, which keeps triangleWave inside -1 to 1.
+        float sway = this.triangleWave(ageInTicks, IDLE_PERIOD);
+        float idle = 1.0F - Math.min(1.0F, limbSwingAmount);
+
+        this.body2.field_78795_f += sway * 0.03F;
+        this.armLeft.field_78808_h += sway * 0.04F * idle;
+        this.armRight.field_78808_h -= sway * 0.04F * idle;
+
+        // (sway + 1) runs from 0 to 2, so the fingers curl between their rest angle and 0.2
+        // radians. The hands are built with opposite sign patterns, so the curl is mirrored.
+        float curl = (sway + 1.0F) * 0.1F * idle;
+        for (AdvancedModelRenderer finger : this.fingersLeft) {
+            finger.field_78795_f -= curl;
+        }
+        for (AdvancedModelRenderer finger : this.fingersRight) {
+            finger.field_78795_f += curl;
+        }
+    }
+
     private void setToInitPose() {
-
+        // Puts every part back to the pose recorded by updateDefaultPose in the constructor, so
+        // each frame's animation starts from the same angles and positions.
+        for (AdvancedModelRenderer part : this.parts) {
+            part.resetToDefaultPose();
+        }
     }
 }
